The line-item tests only check refusal of an empty name or price on the add form. The edit screen reached from the list is never tried with a cleared name or price, so a regression there could silently overwrite a saved item. Names made only of spaces are not covered anywhere. Nothing shows that the form still saves normally after a refusal. Clearing the cents on edit is only checked through the reopened form, never through the stored price. The tests should pin all of these down, on the add form, on the edit screen and with no categories.

Today the refusal cases are checked in one test, emptyNameOrPriceToastsAndSavesNothing. It opens the add form with menuClick(2) and saves with a price but no name, which gives the toast "Line Item Name is Empty". It then types "Door" and a price of a single space and saves from the toolbar, which gives "Line Item Price is Empty". It ends by asserting the form is still FragLineItemAdd and that the table holds no rows. That is the only place an invalid input meets the save button.

The edit screen, FragLineItemView, is exercised only with valid input. emptyListOffersAddAndTappedItemIsEdited changes the whole price to "45", changes the spinner and saves, then clears the cents. withNoCategoriesLineItemsAreSavedAndEditedInCategoryOne changes the price with no category table. Neither test ever clears the name or the price on an existing row. That is the risky case. A missing check there does not just fail to add a row. It overwrites a good row with an empty name or price, and no current assertion would catch it.

There is a gap on the add form too. The price check is known to trim, since a lone space is refused, but the name check is only tried with a field that was never typed into. A name of spaces is as useless as an empty one and should give the same "Line Item Name is Empty" toast. I want that stated as a test rather than assumed from the price case.

The add test also stops at the refusals. It never shows that the user can fix the field and save, or that the name typed before the refusal is still there. If a refusal cleared the form or left it stuck, the current test would still pass. So after the three refused attempts I assert shownToastCount is 3, one per attempt. Then I type "12" into the price and save. The expected result is FragMainMenu, "Door 12.00 1" for row 1 and a table count of 1. The untouched spinner sits at position 0, which the first test already shows to be category 1, and empty cents become ".00" as that test also shows. The old comment "Neither refused attempt wrote a row" becomes false with three attempts, so it becomes "None of the refused attempts wrote a row."

For the edit screen I write a separate test, editRefusesEmptyNameOrPriceAndKeepsTheRow. It sets up the same two rows as the list test, with db.insertCategory("Painting") and the Door and Wall line items, and opens Door from the list. I considered folding this into emptyListOffersAddAndTappedItemIsEdited, but that test already covers the empty placeholder, the toolbar add and two edits, and it asserts no toast at all. Refusals would break that last assertion and make the test harder to read. A fresh test also starts with the toast count at zero, as the 0 asserted at the end of the list test shows, so exact counts are meaningful.

The new test clears the name and saves. It expects the name toast, a screen that is still FragLineItemView and row 1 still "Door 40.05 2". Then it tries a name of three spaces, expects the same toast and a count of 2, and the row is unchanged again. With the name restored it clears the price and saves, then tries a single space. Both should give "Line Item Price is Empty", the count should be 4 and the screen still the edit view. Only after all four attempts do I check both rows and a table count of 2. This shows that no refusal touched Door or Wall and that the edit path never inserts a new row.

The edit test ends with recovery. I type "41" and save, and expect FragMainMenu and "Door 41.05 2". The cents stay "05" because the field was loaded with them and never changed, matching how "45" became 45.05 in the list test. The category stays 2 because the spinner was loaded at position 1 for Door and I do not touch it. Without this step, a form that refused everything would pass the whole test.

I only use the save button on the edit screen. The add form is known to have a menu_save toolbar item, but nothing in these tests shows that the edit screen offers one. Calling toolbar(R.id.menu_save) there would rest on a guess. The existing edit tests always use click(R.id.b_line_item_save), so I do the same.

The case with no categories deserves the same check. That test deletes data.db, saves Door at 40 and reopens it with no category rows at all. It is probably the setup most likely to take a different branch in the edit screen, since the spinner is empty. So right after the assertion that opening the item shows no toast, I clear the name and save. I expect the name toast and "Door 40.00 1" still stored, then I type "Door" back in. The later save of "45" must still give "Door 45.00 1". Typing the same name back keeps the final assertion exactly as it is.

One existing assertion is weaker than its comments say. In emptyListOffersAddAndTappedItemIsEdited the comment says clearing the cents and choosing position 1 should store 45 with 00 cents in category 2. Yet the test only reopens the form and reads the fields and the spinner. The stored text is never checked. A form that happened to show "00" for a stored "45." or "45" would pass. There is also the line "Saved with empty cents, the price reopens as 45 and 00 in its category." It sits above the step that does the clearing, so it describes something that has not happened yet.

I drop that misplaced comment. After the save I assert FragMainMenu and lineItem(1) equal to "Door 45.00 2", with a comment saying that empty cents are stored as 00, as on the add form. Then I reopen the form, and the existing checks of "45", "00", position 1 and no toast stay as they are. The "No toast appears anywhere in this test" promise is still true, because I add no refusals to this test.

Two worked examples show the added coverage. On the add form today, typing "  " as the name with price "12" and saving is never tried. With the new lines it must toast "Line Item Name is Empty" and leave the table count at 0. On the edit screen, clearing Door's name and saving is not tried today. If the screen lacked a check, row 1 would read " 40.05 2" and nothing would notice. With the new test, row 1 must read "Door 40.05 2" after the first, second and fourth refused attempts and "Door 41.05 2" after the valid save.

The header comment lists what the file drives and checks, so I add a sentence to it. Empty or blank names and prices are refused with a toast on both the add form and the edit screen, and the row stays as it was. The class comment for jobs 5 and 6 gains "and refused when the name or price is empty", so the summary still matches the tests.

No existing assertion is dropped or loosened. The centsArePaddedOrKeptOrZeroed cases and the first test are untouched. Every helper I use already appears in the file in the same form: type, click, screen, text, lineItem, db.insertCategory, db.insertLineItem, db.getTableCount and ShadowToast. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the add form that menuClick(2) opens, the line-item list that menuClick(7) opens and the
  * edit screen reached from that list. Saved rows are checked in TABLES[0] through lineItem. The
  * form takes the price as a whole field and a cents field, and its spinner picks the category. The
- * assertions show columns 1 to 3 holding the name, the price text and the category id.
+ * assertions show columns 1 to 3 holding the name, the price text and the category id. Empty or
+ * blank names and prices are refused with a toast on both the add form and the edit screen, and
+ * the row stays as it was.
  */
 package com.cydelia;
 
@@ -19,7 +21,10 @@
 
 import data.APP_DATA;
 
-/** Jobs 5 and 6: line items are added from the form or the toolbar, listed and edited. */
+/**
+ * Jobs 5 and 6: line items are added from the form or the toolbar, listed and edited, and refused
+ * when the name or price is empty.
+ */
 public class LineItemsTest extends AppTest {
 
     private String lineItem(int id) {
@@ -62,14 +67,27 @@
         click(R.id.b_line_item_save);
         assertEquals("Line Item Name is Empty", ShadowToast.getTextOfLatestToast());
 
+        // A name of only spaces is refused just like an empty one.
+        type(R.id.ed_line_item_name, "  ");
+        click(R.id.b_line_item_save);
+        assertEquals("Line Item Name is Empty", ShadowToast.getTextOfLatestToast());
+
         type(R.id.ed_line_item_name, "Door");
         // A price of only a space is refused just like an empty one.
         type(R.id.ed_line_item_price, " ");
         toolbar(R.id.menu_save);
         assertEquals("Line Item Price is Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof FragLineItemAdd);
-        // Neither refused attempt wrote a row.
+        // None of the refused attempts wrote a row, and each one showed its own toast.
         assertEquals(0, db.getTableCount(APP_DATA.TABLES[0]));
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // Fixing the price afterwards saves one row with the name typed before the refusal.
+        type(R.id.ed_line_item_price, "12");
+        click(R.id.b_line_item_save);
+        assertTrue(screen() instanceof FragMainMenu);
+        assertEquals("Door 12.00 1", lineItem(1));
+        assertEquals(1, db.getTableCount(APP_DATA.TABLES[0]));
     }
 
     @Test
@@ -125,7 +143,6 @@
         assertEquals("Door 45.05 1", lineItem(1));
         assertEquals("Wall 12.50 1", lineItem(2));
 
-        // Saved with empty cents, the price reopens as 45 and 00 in its category.
         main.menuClick(7);
         clickRow(R.id.ll_line_items_view_content, 0);
         // Clearing the cents and choosing position 1 should store 45 with 00 cents in category 2,
@@ -133,12 +150,60 @@
         type(R.id.ed_line_item_price_decimal, "");
         ((Spinner) view(R.id.spinner)).setSelection(1);
         click(R.id.b_line_item_save);
+        assertTrue(screen() instanceof FragMainMenu);
+        // Empty cents are stored as 00, as on the add form.
+        assertEquals("Door 45.00 2", lineItem(1));
         main.menuClick(7);
         clickRow(R.id.ll_line_items_view_content, 0);
         assertEquals("45", text(R.id.ed_line_item_price));
         assertEquals("00", text(R.id.ed_line_item_price_decimal));
         assertEquals(1, ((Spinner) view(R.id.spinner)).getSelectedItemPosition());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void editRefusesEmptyNameOrPriceAndKeepsTheRow() {
+        db.insertCategory("Painting");
+        db.insertLineItem(new String[]{"", "Door", "40.05", "2", ""});
+        db.insertLineItem(new String[]{"", "Wall", "12.50", "1", ""});
+        main.menuClick(7);
+        clickRow(R.id.ll_line_items_view_content, 0);
+
+        // Clearing the name is refused, and the edit screen stays open with nothing written.
+        type(R.id.ed_line_item_name, "");
+        click(R.id.b_line_item_save);
+        assertEquals("Line Item Name is Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof FragLineItemView);
+        assertEquals("Door 40.05 2", lineItem(1));
+
+        // A name of only spaces is refused the same way.
+        type(R.id.ed_line_item_name, "   ");
+        click(R.id.b_line_item_save);
+        assertEquals("Line Item Name is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Door 40.05 2", lineItem(1));
+
+        // With the name back, an empty price and then a price of only a space are refused.
+        type(R.id.ed_line_item_name, "Door");
+        type(R.id.ed_line_item_price, "");
+        click(R.id.b_line_item_save);
+        assertEquals("Line Item Price is Empty", ShadowToast.getTextOfLatestToast());
+        type(R.id.ed_line_item_price, " ");
+        click(R.id.b_line_item_save);
+        assertEquals("Line Item Price is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertTrue(screen() instanceof FragLineItemView);
+
+        // None of the refused attempts changed a row or added one.
+        assertEquals("Door 40.05 2", lineItem(1));
+        assertEquals("Wall 12.50 1", lineItem(2));
+        assertEquals(2, db.getTableCount(APP_DATA.TABLES[0]));
+
+        // A valid price after the refusals saves as usual, keeping the old cents and category 2.
+        type(R.id.ed_line_item_price, "41");
+        click(R.id.b_line_item_save);
+        assertTrue(screen() instanceof FragMainMenu);
+        assertEquals("Door 41.05 2", lineItem(1));
     }
 
     @Test
@@ -160,6 +225,12 @@
         clickRow(R.id.ll_line_items_view_content, 0);
         // Opening the item for edit shows no toast, even with no categories.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Even with no categories, clearing the name is refused and the row is kept.
+        type(R.id.ed_line_item_name, "");
+        click(R.id.b_line_item_save);
+        assertEquals("Line Item Name is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Door 40.00 1", lineItem(1));
+        type(R.id.ed_line_item_name, "Door");
         type(R.id.ed_line_item_price, "45");
         click(R.id.b_line_item_save);
         assertTrue(screen() instanceof FragMainMenu);
